Choosing delete in the context menu of a linear fingerprint sends the delete request to the server straight away, so one mistaken tap can lose a fingerprint. The user should first be asked to confirm, with the question naming the fingerprint by its server id. Backing out must send nothing and leave the list and storage as they are. A confirmed delete should behave as it does today.

Once the delete item is handled and getItem(info.position) gives a non-null fingerprint, the present code posts ProgressDialogEvent.show() and calls deleteLinearFingerprint in the same step. Nothing lies between the tap and the request. The class comment says the server is called first and the local copies go only on success, which protects against a failed request but not against a mistaken one. Recovering a fingerprint deleted by accident probably means recording it again, so a question before the request is worth the extra tap.

The question belongs after the null check and before the progress event. At that point the fingerprint is already resolved and held in the final variable current, so the target stays the one that was long-pressed even if the list changes while the question is open. Asking earlier and reading the position again on confirmation would lose that guarantee. I use the platform AlertDialog with the stock ok and cancel labels, which needs two imports and no new resources. The message is a literal in the code; moving it to string resources would mean touching another file.

To keep the success and failure handling intact, I give the existing callback a name, deleteCallback, and leave its body alone. The positive button then posts the progress event and makes the call with that callback. Moving the whole request into a separate method would also work, but it would shift a block of code whose behaviour is not meant to change. The progress event has to move along with the request: if it were posted before the question, a user who cancels would be left with a progress dialog that neither callback ever hides.

Take a fingerprint with server id 42. Today, choosing delete shows the progress dialog and sends the request for 42 at once. With the change, the same choice shows "Delete fingerprint id: 42?" and nothing is sent yet. Pressing ok shows the progress dialog and sends the request for 42 with the same callback. Pressing cancel, which has a null listener, only closes the question, and so does the back button, since no cancel handling is attached. If the request fails after confirmation, the toast and the hide event are posted as now.

A null fingerprint still leads to no request, and now to no question either, because the dialog sits inside the same check. The dialog is built with the activity field, which is probably always set here, since a context menu item can only be chosen while the fragment is attached. A test should pin down that choosing delete alone makes no network call and posts no progress event, that cancel keeps it that way, and that ok produces exactly one call with the id named in the message. The class comment should also say that the server is called for a confirmed delete.

@@ -2,13 +2,15 @@
  * Lists the selected building's linear fingerprints sorted by first image id and lets the user
  * delete one from a context menu. onCreateView builds the adapter and reads the selected building
  * from application state, and onViewCreated starts an AsyncTask that reads the building's list,
- * sorts it and fills the adapter. A delete calls the server first; only on success is the
+ * sorts it and fills the adapter. A confirmed delete calls the server first; only on success is the
  * fingerprint removed from local storage, from the building's list and from the adapter. The
  * progress dialog and toasts are shown by posting events to the application bus.
  */
 package com.melvolor.sdk.internal.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -98,10 +100,7 @@
                         (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                 final CLinearBuildingFingerprint current = fingerprintsAdapter.getItem(info.position);
                 if (current != null) {
-                    // The progress dialog is shown before the request and hidden in both
-                    // callbacks.
-                    CApplication.BUS.post(ProgressDialogEvent.show());
-                    NetworkModule.v1().buildings().deleteLinearFingerprint(current.getServerId(), new Callback<Void>() {
+                    final Callback<Void> deleteCallback = new Callback<Void>() {
                         @Override
                         public void success(Void response) {
                             // Local removal happens only after the server confirms the delete; on
@@ -121,7 +120,24 @@
                             CApplication.BUS.post(ToastEvent.from(t));
                             CApplication.BUS.post(ProgressDialogEvent.hide());
                         }
-                    });
+                    };
+
+                    // Only the positive button sends the request; dismissing the dialog in any
+                    // other way leaves the fingerprint untouched.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Delete fingerprint id: " + current.getServerId() + "?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The progress dialog is shown before the request and hidden
+                                    // in both callbacks.
+                                    CApplication.BUS.post(ProgressDialogEvent.show());
+                                    NetworkModule.v1().buildings()
+                                            .deleteLinearFingerprint(current.getServerId(), deleteCallback);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
             // Returns true for every item, so the click is consumed even when it is not the delete
